When an interstitial is loaded, pressing back on a story opens the ad and also closes the story screen underneath it in the same step, so the ad runs on top of an activity that is already finishing. The story should stay in place until the ad is closed or fails to show, and only then should the user be taken back. A second back press before then should leave immediately, and a screen recreated while the ad is up must not strand the user on the story. With no ad ready, back should leave at once, as today.

The problem sits in `onBackPressed`. It calls `showInterstitial()` and then runs `super.onBackPressed()` unless `isFinishing` is already true. When an ad is loaded, `showInterstitial` calls `show(this)` and does not finish, so `isFinishing` is still false and the default back handling runs straight away. The activity that was passed to `show` is therefore told to finish in the same call that asks for the ad.

The existing KDoc describes exactly this, so it is how the code is written to behave, but it does not fit the rest of the ad handling. The comment inside `onAdDismissedFullScreenContent` says that clearing the field makes the next back press finish the activity. After a back press that showed the ad, there is normally no next back press on this screen, because the screen is already gone. The callback prepares for a situation that the back handler rules out.

Take one input: `mInterstitialAd` holds a loaded ad and the user presses back once. Under the present lines, `show(this)` is called, `isFinishing` is false, and `super.onBackPressed()` finishes the activity underneath the ad. Under the new lines, `show(this)` is called and nothing else happens until the ad reports back. When it is dismissed, the callback sets `mInterstitialAd` to null and calls `finish()`.

Take the other input: `mInterstitialAd` is null. Today `showInterstitial` logs that the ad wasn't ready, calls `finish()`, and `onBackPressed` skips the super call because `isFinishing` is true. With the new lines the same message is logged and the same `finish()` is called, and there is no super call to skip. A user without a loaded ad therefore sees no difference.

The direct fix is to let the full-screen callback decide when the activity finishes, since it is the only part that learns when the ad is over. Both endings need it. `onAdDismissedFullScreenContent` covers the normal case, and `onAdFailedToShowFullScreenContent` covers an ad that never appears. If only the first one finished the activity, a failed ad would swallow the back press and leave the user on the story.

I considered keeping the super call and delaying it, for example by calling `super.onBackPressed()` from the callback. That gives the activity two ways of leaving, because the path without an ad already uses `finish()`. Using `finish()` everywhere is simpler and matches what `showInterstitial` does now. The cost is that `onBackPressed` no longer calls super at all, which lint may flag as a missing super call, so I suppress that check on this one method and say in the KDoc why the call is absent.

The callback is currently an anonymous object nested deep inside `onAdLoaded`. Now that it controls how the user leaves the screen, I want it at class level, as `exitAdCallback` beside the fields it works with. `onAdLoaded` then only stores the ad and attaches the callback. The `if (mInterstitialAd != null)` around the present assignment checks a field that was set from a non-null parameter on the line before, so it has nothing left to do once the callback is set directly on `interstitialAd`.

Waiting for a callback introduces a gap between the call to `show` and the moment the ad covers the screen. A second back press can land in that gap, and `mInterstitialAd` is still set at that point, so a plain null check would call `show` on the same ad again. I add a flag, `leavingAfterAd`, which is set just before `show`. If `showInterstitial` runs again with the flag set, it calls `finish()` directly. This also gives the user a way out should the SDK never deliver either callback.

The order of setting the flag and calling `show` matters. If the SDK reports a failure before `show` returns, the callback finishes the activity and the flag is already true, so the state is consistent. Clearing `mInterstitialAd` at the moment of `show` would have been an alternative to the flag, but I prefer to hold on to the ad until it has reported its end, as the current callbacks do.

Recreation is the less obvious case. If the device is rotated while the ad is up, the system may destroy this instance and create another. The callback belongs to the old instance, so its `finish()` would do nothing for the new one, and the user would close the ad only to find the story still there. This did not matter while the activity finished immediately, but it does once the activity waits.

To cover that, `onSaveInstanceState` stores the flag under `STATE_LEAVING`, and `onCreate` checks it right after the super call. A true value means the user had already asked to leave, so the new instance calls `finish()` and returns before `setContentView`. It inflates no layout and starts no ad loads for a screen nobody is going to read. In this one case the activity does finish before the ad closes, which is acceptable because the user still ends up off the story.

On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and creation continues. After an ordinary rotation with no back press, the stored value is false and creation continues as well. One odd corner remains: if `show` neither displays the ad nor reports anything, the flag stays true and a later rotation closes the story. The user did press back, so I accept that.

For callers, little moves. `ListActivity` opens this screen with a plain `Intent`, and nothing about launching it changes. `StoriesActivityTest` looks up `mInterstitialAd` by name through reflection, so that field keeps its name and type. `showInterstitial` keeps its signature. What does change is that `isFinishing` is no longer true immediately after a back press with a loaded ad, so any assertion on that has to be checked.

A test should put a fake ad into `mInterstitialAd`, press back, and assert that `show` was called once and that the activity is not finishing. Invoking each of the two ending callbacks should then make it finish and leave the field null. A second back press before any callback should finish without another `show`. Finally, recreating the activity from state saved after the first press should give an instance that is already finishing, while a null ad should still finish on the first press.

@@ -4,10 +4,12 @@
  * back press. onCreate first sets the Mobile Ads request configuration, then initializes the SDK
  * and issues both ad loads with one shared request. The interstitial lives in mInterstitialAd,
  * which the load callback sets and which is cleared again after the ad is dismissed or fails to
- * show, so each loaded ad is shown once at most.
+ * show, so each loaded ad is shown once at most. The back press leaves the story only after that
+ * ad has ended; an instance recreated in the meantime finishes at once in onCreate.
  */
 package com.DraveRel.stories
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 
 class StoriesActivity : AppCompatActivity() {
     private val TAG = "StoriesActivity"
+    private val STATE_LEAVING = "leaving_after_ad"
     private lateinit var imageView: ImageView
     private lateinit var textTitle: TextView
     private lateinit var textDescription: TextView
@@ -36,18 +39,55 @@
     private var interstitial_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
     private var mAdView: AdView? = null
 
+    // True from the moment the back press asks for the ad; the activity finishes when the ad ends.
+    private var leavingAfterAd = false
+
+    // Attached to every loaded interstitial. Both ways the ad can end complete the back press.
+    private val exitAdCallback = object : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            Log.d(TAG, "Ad was clicked.")
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            Log.d(TAG, "Ad dismissed fullscreen content.")
+            mInterstitialAd = null
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.e(TAG, "Ad failed to show fullscreen content.")
+            mInterstitialAd = null
+            finish()
+        }
+
+        override fun onAdImpression() {
+            Log.d(TAG, "Ad recorded an impression.")
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Log.d(TAG, "Ad showed fullscreen content.")
+        }
+    }
+
     /**
-     * With an ad loaded, showInterstitial shows it and does not finish, so super.onBackPressed
-     * also runs; with none, showInterstitial calls finish(), isFinishing becomes true and the
-     * default back handling is skipped.
+     * Leaves through showInterstitial, which finishes at once or shows the ad and lets
+     * exitAdCallback finish afterwards. super.onBackPressed is left out on purpose, since it
+     * would finish the activity underneath the ad.
      */
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         showInterstitial()
-        if (!isFinishing) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recreated while the exit ad was up: the ad's callback belongs to the old instance, so
+        // this one has to complete the back press itself.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            finish()
+            return
+        }
 
         setContentView(R.layout.activity_stories)
 
@@ -87,34 +127,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     mInterstitialAd = interstitialAd
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd?.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdClicked() {
-                                    Log.d(TAG, "Ad was clicked.")
-                                }
-
-                                override fun onAdDismissedFullScreenContent() {
-                                    Log.d(TAG, "Ad dismissed fullscreen content.")
-                                    // Clearing the field makes the next back press finish the
-                                    // activity instead of trying to show this ad again.
-                                    mInterstitialAd = null
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    Log.e(TAG, "Ad failed to show fullscreen content.")
-                                    mInterstitialAd = null
-                                }
-
-                                override fun onAdImpression() {
-                                    Log.d(TAG, "Ad recorded an impression.")
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    Log.d(TAG, "Ad showed fullscreen content.")
-                                }
-                            }
-                    }
+                    interstitialAd.fullScreenContentCallback = exitAdCallback
                 }
             })
 
@@ -130,12 +143,22 @@
         textDescription.text = story!!.getmDescription()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leavingAfterAd)
+    }
+
     fun showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
-        } else {
+        val ad = mInterstitialAd
+        if (ad == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
             finish()
+        } else if (leavingAfterAd) {
+            // The ad was already asked for; a repeated back press leaves without waiting for it.
+            finish()
+        } else {
+            leavingAfterAd = true
+            ad.show(this)
         }
     }
 }
